When a chat bubble view is reused, the AI reply can look like the message it showed before. A reply with no text yet, or an error with an empty message, still displays the earlier reply, and the copy button can copy that text. An error that follows the loader keeps the loader's zero minimum width. Highlighted replies and failed replies are also rendered twice per bind. Each bind should depend only on its own message: foreign text is neither shown nor copied, every bubble except the loader gets the normal minimum width, and body text is rendered at most once.

The bubble is redrawn in bindData through a row of independent substring tests on typeLink. One test handles the loader, one the body, one the footer, one the highlighting and one the error, and the later blocks undo what the earlier ones did. That works for a fresh view, but several branches leave part of the view untouched. Whatever is untouched keeps the value that the previous message gave it.

The worst case is the body text. The reply_content block makes aiContent visible and then calls setMarkDownView, which does nothing for an empty string. The existing comment says so: the earlier text stays on screen. That is sensible while one message is streaming, but the class does not ask whose text is being kept. This holder is a list item, so the view is very probably bound to different messages over time, and then the kept text belongs to another reply.

Take a view that has just shown message A with contentString "Hello". Message B arrives in it with a typeLink holding onStart and reply_content, and with an empty contentString. Under the present lines the loader is hidden, aiContent becomes visible, setMarkDownView("") returns without drawing, and B's bubble reads "Hello". Under the new lines nothing has been drawn for B, so aiContent is GONE until B has text of its own.

The copy button shares the fault, because it passes on whatever getCopyString returns from the same MarkDownView. If B has a verification id and allows copying, its footer is shown and a tap probably hands "Hello" to onCopy along with message B. Hiding the body alone would not cure that, so the click handler needs the same knowledge of whose text the view holds. With nothing drawn for the bound message, it passes an empty string, which is already what it passes when the view is missing.

The second leftover is the minimum width. The loader branch sets contentView.minimumWidth to 0, and only the reply_content block puts common_ai_text_vh_min_width back. A message whose typeLink goes from onStart to onStart plus error, with no reply_content, therefore shows its error text in a bubble whose minimum width is still 0. With the new lines the width is chosen next to the loader decision: 0 while the loader shows, and the dimension in every other state. A message with neither body nor loader gets the dimension too, which is a small widening of the present behaviour but the only rule that does not depend on history.

The third point is wasted rendering. With reply_content and highlight_list together, the plain markdown is set and then replaced by the keyword version. With reply_content and error together, the reply is set and then replaced by the error text. Markdown rendering is probably the most expensive thing this bind does, and the body is probably rebound often while a reply streams in. The precedence should be decided first and the winner drawn once.

All three come from the same habit of deciding and drawing in one pass, so I want to separate the two. A small private class, BubbleState, reads typeLink and aiVerificationId once and answers the questions that bindData needs: is this an error, is there a reply, is it highlighted, does the loader show, does the footer show. bindData then sets each part from those answers. This also makes the isMessageError field unnecessary. It exists only to carry one of these answers into setAiContentAcceptInfo, and it has to be assigned before that call.

For the ownership of the text I add a field, drawnMessage, which is the message whose text aiContent currently holds. It is cleared when a different message is bound and set whenever text is really drawn. I compare by identity and not by equality, because the message type may define equality by content, and two replies with the same fields are still two replies. The agree and disagree handlers change the bound message in place, which suggests that instances live on between binds. It still has to be checked that the streaming code updates the same instance, since a replacement instance with empty content would now hide the body.

The simpler alternative is to drop the isNotEmpty guard and always call setMarkDownText, even with an empty string. I prefer not to do that. It would wipe a streaming reply if an update of the same message ever carried an empty contentString, and it would rely on how MarkDownView treats empty input, which the existing guard avoids. Keeping the guard and tracking ownership preserves the streaming case exactly.

The precedence in the body needs care, because the present order has a quiet fallback. When an error has an empty errorMSG and a code other than the two examine failures, setMarkDownView("") does nothing, so the reply drawn earlier in the same bind remains. I keep that: an empty error text falls through to the highlighted reply, then to the plain one. The two examine failures always produce a font tag, so their text is never empty and always wins, as it does now. An error with no text of any kind leaves the body hidden instead of showing a stranger's reply.

The order of side effects matters as well. onErrorAccor still fires on every bind of an error message and still comes before the error text is read and drawn, so a listener that adjusts the message is respected as before. The toast for a user-content failure still follows the drawing. I leave its is1005ToastShow latch alone, although it too lives in the view: clearing it for each message would repeat the toast every time a failed message scrolls back, which is a separate decision.

On error the footer is no longer filled in and then hidden; it is simply hidden. The explicit hiding of funcLinear moves from setAiContentAcceptInfo into the error branch of bindData, and setAiContentAcceptInfo now always shows that row, because it runs only for messages that are not errors. This assumes that the verification id views sit inside aiContentAccept, which their role as its contents makes probable but which is worth checking in the layout. I also rely on setMarkDownTextWithKeyword working without a plain render first. The present code already calls it alone when highlight_list comes without reply_content, although the body is hidden then.

Nothing changes for the rest of the program at compile time. ChatDetailUIManager refers to this holder only by its class, as AITextMessageVH::class.java, so it is probably created reflectively. The class keeps its name and its constructor without parameters, and everything I add is private.

A test should bind two messages in turn to one holder. After "Hello", an empty reply must leave aiContent GONE and a copy click must deliver an empty string, while rebinding the same instance with an emptied contentString must keep "Hello" visible. Binding onStart and then onStart with error must end with the normal minimum width. A message with both reply_content and highlight_list must reach only the keyword renderer. An error with an empty errorMSG, a code other than the examine failures and a reply "Partial" must still show "Partial", with the footer hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one streamed AI text reply in a chat list. initView looks up the child views once and
  * wires the report, agree, copy and disagree buttons, and bindData redraws the bubble on every
- * bind. bindData reads the message's typeLink as a set of stage flags: "onStart" alone shows the
- * looping Lottie loader, "reply_content" shows the markdown body, "add_assistant_message" or a
- * verification id shows the footer, and "error" replaces the body with error text. The agree and
+ * bind. Each bind first reads the message's typeLink into a BubbleState of stage flags: "onStart"
+ * alone shows the looping Lottie loader, "reply_content" shows the markdown body,
+ * "add_assistant_message" or a verification id shows the footer, and "error" hides the footer and
+ * replaces the body with error text. Text left by another message is never shown. The agree and
  * disagree clicks change hasZan/hasCai on the bound message in place, notify the AiTextVHListener,
  * then redraw the icons through refreshStatus.
  */
@@ -43,8 +44,11 @@
     private var funcCopyBtn: ImageView? = null
     private var funcDisagreeBtn: ImageView? = null
 
-    /** 是否收到过错误消息*/
-    private var isMessageError = false
+    /**
+     * The message whose text aiContent currently holds, or null when nothing has been drawn yet for
+     * the bound message. Compared by identity, because two messages may have equal fields.
+     */
+    private var drawnMessage: AiTextMessage? = null
     /**
      * Latches after the first user-content examine-failure toast, so rebinding never shows that
      * toast again; nothing in this class resets it.
@@ -96,8 +100,9 @@
         }
         funcCopyBtn?.fastClick {
             // Copies the text that MarkDownView returns from getCopyString, or an empty string
-            // when that view was not found.
-            callback?.onCopy(mMessage as AiTextMessage, aiContent?.getCopyString() ?: "", "复制成功")
+            // when that view was not found or holds no text of the bound message.
+            val copyText = if (drawnMessage == null) "" else aiContent?.getCopyString() ?: ""
+            callback?.onCopy(mMessage as AiTextMessage, copyText, "复制成功")
         }
         funcDisagreeBtn?.fastClick {
             // Mirrors the agree toggle: setting disagree clears agree, and onCai gets true only
@@ -139,78 +144,49 @@
     }
 
     /**
-     * Each flag is a substring test on typeLink, so the blocks are independent, and later blocks
-     * override visibility set by earlier ones. For example, "error" hides the footer and forces
-     * the body visible even when "add_assistant_message" is also present. A typeLink holding only
-     * "onStart" leaves the loader visible and both body and footer gone.
+     * Decides once, through BubbleState, what the message shows, then sets the loader, the minimum
+     * width, the footer and the body from that decision. Every part is set on every bind, so the
+     * bubble does not depend on the message that the view showed before.
      */
     override fun bindData(message: AiTextMessage, configModel: IMessage?) {
         super.bindData(message, configModel)
         // When mContext is null, everything except the verification-id click and the scroll
         // callback is skipped.
         if (mContext != null) {
-            // Must be set before setAiContentAcceptInfo runs below, because that method reads it
-            // to hide the button row.
-            isMessageError = message.typeLink.contains("error")
-            if (message.typeLink.contains("onStart")) {
-                if (message.typeLink.contains("reply_content") || message.typeLink.contains("error")) {
-                    // 有真正内容时不在展示lottie
-                    if (aiLoadingView?.visibility == View.VISIBLE) {
-                        aiLoadingView?.visibility = View.GONE
-                        aiLoadingView?.pauseAnimation()
-                    }
-                } else {
-                    aiLoadingView?.visibility = View.VISIBLE
-                    // Minimum width drops to 0 so the bubble can shrink to the loader; the
-                    // reply_content block restores the dimension once content arrives.
-                    contentView.minimumWidth = 0
-                    aiLoadingView?.playAnimation()
-                }
+            // Until bindBody draws this message, the text in aiContent belongs to another one.
+            if (drawnMessage !== message) drawnMessage = null
+            val state = BubbleState(message)
+            if (state.showLoader) {
+                aiLoadingView?.visibility = View.VISIBLE
+                // Minimum width drops to 0 so the bubble can shrink to the loader; every other
+                // state restores the dimension.
+                contentView.minimumWidth = 0
+                aiLoadingView?.playAnimation()
             } else {
+                // 有真正内容时不在展示lottie
                 aiLoadingView?.visibility = View.GONE
                 aiLoadingView?.pauseAnimation()
-            }
-            if (message.typeLink.contains("reply_content")) {
                 contentView.minimumWidth =
                     contentView.resources.getDimensionPixelSize(R.dimen.common_ai_text_vh_min_width)
-                aiContent?.visibility = View.VISIBLE
-                // setMarkDownView ignores an empty contentString, so any earlier text stays on
-                // screen.
-                setMarkDownView(message.contentString)
-            } else {
-                aiContent?.visibility = View.GONE
-            }
-            if (message.typeLink.contains("add_assistant_message") || message.aiVerificationId.isNotEmpty()) {
+            }
+            if (state.showFooter) {
                 aiContentAccept?.visibility = View.VISIBLE
                 setAiContentAcceptInfo(message)
             } else {
                 aiContentAccept?.visibility = View.GONE
             }
-            if (message.typeLink.contains("highlight_list")) {
-                // Runs after the plain render above, so when both flags are present the
-                // keyword-highlighted rendering replaces it.
-                setMarkDownViewWithKeyword(message.contentString, message.highLightList)
-            }
-            if (message.typeLink.contains("error")) {
-                aiContentAccept?.visibility = View.GONE
-                aiContent?.visibility = View.VISIBLE
+            if (state.isError) {
+                // On error the whole button row is hidden, whatever the can* flags say.
+                funcLinear?.visibility = View.GONE
                 // onErrorAccor fires on every bind of an error message, not just the first.
                 callback?.onErrorAccor(message, message.errorCode, message.errorMSG)
-                when (message.errorCode) {
-                    ChatModel.ERROR_USER_CONTENT_EXAMINE_FAIL_CODE -> {
-                        // Examine failures show errorMSG in grey through a font tag inside the
-                        // markdown text; any other code shows errorMSG as plain markdown.
-                        setMarkDownView("<font color='#AFB1BC' >${message.errorMSG}</font>")
-                        if (!is1005ToastShow) {
-                            is1005ToastShow = true
-                            MfwToastHelper.show(message.errorMSG)
-                        }
-                    }
-                    ChatModel.ERROR_ASSISTANT_CONTENT_EXAMINE_FAIL_CODE -> {
-                        setMarkDownView("<font color='#AFB1BC' >${message.errorMSG}</font>")
-                    }
-                    else -> setMarkDownView(message.errorMSG)
-                }
+            }
+            bindBody(message, state)
+            if (state.isError && !is1005ToastShow &&
+                message.errorCode == ChatModel.ERROR_USER_CONTENT_EXAMINE_FAIL_CODE
+            ) {
+                is1005ToastShow = true
+                MfwToastHelper.show(message.errorMSG)
             }
         }
         // The listener is replaced on each bind. The copied id comes from the message passed to
@@ -218,9 +194,40 @@
         officeApproveContainer?.fastClick {
             callback?.onCopy(mMessage as AiTextMessage, message.aiVerificationId, "校验ID复制成功")
         }
-        // Compares type exactly, unlike the typeLink substring checks above.
+        // Compares type exactly, unlike the typeLink substring checks in BubbleState.
         if ("reply_content" == message.type) {
             callback?.onNeedScroll(true, message)
+        }
+    }
+
+    /**
+     * Draws the body text at most once per bind: error text first, then the keyword-highlighted
+     * reply, then the plain reply. The body stays hidden while aiContent holds no text of this
+     * message.
+     */
+    private fun bindBody(message: AiTextMessage, state: BubbleState) {
+        val errorText = if (state.isError) getErrorText(message) else ""
+        when {
+            // An empty error text falls through to the reply, if there is one.
+            errorText.isNotEmpty() -> setMarkDownView(message, errorText)
+            state.isHighlighted ->
+                setMarkDownViewWithKeyword(message, message.contentString, message.highLightList)
+            state.hasReply -> setMarkDownView(message, message.contentString)
+        }
+        val showBody = (state.hasReply || state.isError) && drawnMessage != null
+        aiContent?.visibility = if (showBody) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Examine failures show errorMSG in grey through a font tag inside the markdown text; any
+     * other code shows errorMSG as plain markdown.
+     */
+    private fun getErrorText(message: AiTextMessage): String {
+        return when (message.errorCode) {
+            ChatModel.ERROR_USER_CONTENT_EXAMINE_FAIL_CODE,
+            ChatModel.ERROR_ASSISTANT_CONTENT_EXAMINE_FAIL_CODE ->
+                "<font color='#AFB1BC' >${message.errorMSG}</font>"
+            else -> message.errorMSG
         }
     }
 
@@ -271,22 +278,40 @@
         } else {
             funcCopyBtn?.visibility = View.GONE
         }
-        // On error the whole button row is hidden, whatever the can* flags say.
-        if (isMessageError) {
-            funcLinear?.visibility = View.GONE
-        } else {
-            funcLinear?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * An empty string leaves the previous markdown in place rather than clearing it.
-     */
-    private fun setMarkDownView(msg: String) {
-        if (msg.isNotEmpty()) aiContent?.setMarkDownText(msg)
-    }
-
-    private fun setMarkDownViewWithKeyword(msg: String, list: ArrayList<HighLightConfig>) {
-        if (msg.isNotEmpty()) aiContent?.setMarkDownTextWithKeyword(msg, list)
+        // Runs only for messages without an error; bindData hides the row on error.
+        funcLinear?.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty string leaves the previous markdown in place rather than clearing it, and leaves
+     * drawnMessage as it is, so bindBody can tell whether that markdown belongs to this message.
+     */
+    private fun setMarkDownView(message: AiTextMessage, msg: String) {
+        if (msg.isEmpty()) return
+        aiContent?.setMarkDownText(msg)
+        drawnMessage = message
+    }
+
+    private fun setMarkDownViewWithKeyword(
+        message: AiTextMessage,
+        msg: String,
+        list: ArrayList<HighLightConfig>
+    ) {
+        if (msg.isEmpty()) return
+        aiContent?.setMarkDownTextWithKeyword(msg, list)
+        drawnMessage = message
+    }
+
+    /**
+     * What one bind shows. Each stage flag is a substring test on typeLink, and an error takes
+     * precedence over both the loader and the footer.
+     */
+    private class BubbleState(message: AiTextMessage) {
+        val isError = message.typeLink.contains("error")
+        val hasReply = message.typeLink.contains("reply_content")
+        val isHighlighted = message.typeLink.contains("highlight_list")
+        val showLoader = message.typeLink.contains("onStart") && !hasReply && !isError
+        val showFooter = !isError &&
+            (message.typeLink.contains("add_assistant_message") || message.aiVerificationId.isNotEmpty())
     }
 }
